Screens and helpers that show either the common or the super VIP tier have to pick between two parallel getters for functions, prices and card info every time. The page config should let callers ask for a tier's data directly by saying which tier they want.

The config holds its function, price and card data twice: `commonFunctionList` and `superFunctionList`, `commonPriceList` and `superPriceList`, and inside `VipCardListConfig` a `commonCardInfoBean` and a `superCardInfoBean`. Each pair only has its own getter. Code that already knows which tier it is rendering must write the same common-or-super branch for functions, prices and card info. The price calculator and the activity probably do this in several places, and each copy is a chance to pair a super card with common prices. The config is the type that knows the mapping, so it should own that choice.

I add tier-selecting accessors that take a `boolean isSuper`: `getFunctionList(isSuper)`, `getPriceList(isSuper)` and `getCardInfoBean(isSuper)` on the outer class, plus `getCardInfoBean(isSuper)` on `VipCardListConfig`. The code already frames the tiers as a common/super pair, so a boolean fits better than a new enum that every caller would have to import. An int or String tier code could take invalid values. The existing getters and setters stay as they are, so every current caller compiles and gets the same lists. No serialized name changes, so the JSON the server sends is read exactly as before.

The outer `getCardInfoBean` delegates to the nested one. When `vip_card_info` is absent, `vipCardListConfig` is null, and the outer method returns null instead of throwing. That matches what a caller gets today from `getVipCardListConfig()` for a missing block. The list accessors return the stored references, which may be null if the server omits a key. I pass that through unchanged, the same as the existing getters. A test should check that `isSuper` true returns the same objects as the super getters and false returns the common ones, and that the outer card lookup returns null when the card block is missing.

Take a config where `super_price` holds one item and `common_price` holds two. Today a caller writes its own ternary to pick one of them. With the new accessor, `getPriceList(true)` returns the one-item super list and `getPriceList(false)` returns the two-item common list. With no `vip_card_info`, `getCardInfoBean(true)` returns null.

@@ -57,6 +57,21 @@
         this.superPriceList = superPriceList;
     }
 
+    /** Returns the function list of the super tier when isSuper is true, otherwise of the common tier. */
+    public List<VipFunctionItemBean> getFunctionList(boolean isSuper) {
+        return isSuper ? superFunctionList : commonFunctionList;
+    }
+
+    /** Returns the price list of the super tier when isSuper is true, otherwise of the common tier. */
+    public List<VipOpenPriceItemBean> getPriceList(boolean isSuper) {
+        return isSuper ? superPriceList : commonPriceList;
+    }
+
+    /** Returns the card info of the requested tier, or null when no card info is configured. */
+    public VipCardInfoBean getCardInfoBean(boolean isSuper) {
+        return vipCardListConfig == null ? null : vipCardListConfig.getCardInfoBean(isSuper);
+    }
+
     @SerializedName("super_price")
     private List<VipOpenPriceItemBean> superPriceList;
 
@@ -112,6 +127,11 @@
             this.superCardInfoBean = superCardInfoBean;
         }
 
+        /** Returns the super card info when isSuper is true, otherwise the common card info. */
+        public VipCardInfoBean getCardInfoBean(boolean isSuper) {
+            return isSuper ? superCardInfoBean : commonCardInfoBean;
+        }
+
         @SerializedName("super")
         VipCardInfoBean superCardInfoBean;
     }
